When building or measuring a type 19 image text snippet fails, the exception does not say which part of the snippet was being handled. In the height estimate it also carries none of the widths involved, although the bottom text width can go below zero on a narrow snippet.

Any runtime failure while converting a proto field or measuring a part should reach the caller as an IllegalStateException. It should name that field or part, include the widths in play for measurements, and keep the original exception as its cause. Snippets that convert and measure today must give the same results.

This class does two things that can fail: fromItem converts a proto item field by field, and provideViewHeight adds up heights from several calls into SnippetLayoutUtils. Neither has any error handling, so whatever a conversion or a measurement throws travels up unchanged. The exception then describes the low-level operation that broke, but not the field or the snippet part that it was working on.

In fromItem this matters because the same converter serves several fields. toZTextData is called for the middle title, the bottom title, subtitle1 and subtitle2, and toColorData is called for both the middle container background and the snippet background. If toZTextData rejects one text, its message alone cannot tell me which of the four texts was bad. I would have to map a stack trace line back to the source, and that gets harder when the calls sit in chained expressions.

The height estimate has a sharper version of the same problem. finalWidth is the snippet width minus the image width, the padding and the toggle width, and the comment above it says that the result is not clamped. That value goes straight into three getTextHeight calls. A failure there is probably caused by the numbers, yet nothing in these lines attaches the numbers to the exception.

A narrow snippet shows this. With width 100, imageWidth 70, padding 32 and toggleWidth 48, finalWidth is -50. Under the present lines getTextHeight receives -50 for the bottom title, and if it throws, the caller sees only that exception. Under the new lines the caller gets an IllegalStateException whose message is "ImageTextSnippetType19: cannot measure bottom_container.title (available width -50 from snippet width 100, less left image 70, padding 32 and toggle 48)". The original exception is its cause.

The ordinary case stays as it is. With width 1000 and the same three deductions, finalWidth is 850 both before and after, the same getTextHeight calls run with the same arguments, and their results are returned untouched. The description of the widths is only built when something has failed, so a successful measurement does no string formatting.

I considered clamping finalWidth to zero instead. That would change the number passed to the measurement for narrow snippets, and with it possibly the estimate that callers get today. It would also hide a layout that has no room for its text. Whether getTextHeight really throws for a negative width still has to be checked in SnippetLayoutUtils. Adding context is right in either case, because it has no effect when the call copes with the value.

I also considered catching a failed field and leaving it null, since the containers already accept null for every property. That would turn a malformed item into a snippet that silently lacks its title or image, and nobody would learn about it. SnippetCurator adds the result of fromItem directly to its dataList, so a quietly incomplete snippet would go straight into that list. Dropping content is a product decision, and it should not be a side effect of better errors.

So I choose to rethrow with context, through two small private helpers in the companion object. convertField takes the field name and the conversion, while measurePart takes the part name, a description of the widths and the measurement. Two helpers read better than one general helper, because conversions have no widths to report. Both are inline, so the conversion and measurement blocks add no function objects on the success path.

The names in the messages follow the proto path, for example bottom_container.subtitle1 or middle_container.gradient. Somebody investigating a bad item probably has the payload at hand, and these names can be found in it directly. The toggle is stored on the snippet but read from the bottom container, so its conversion error says bottom_container.toggle_image. Its measurement error uses the same name. The left image is measured twice, so I add height or width to its name to tell the two calls apart.

Both helpers catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep travelling as they are, because wrapping them would not help and could mislead. Bad data and bad arguments normally surface as runtime exceptions, which is the group I want to describe.

The visible change for callers is the exception type. Code that catches, say, a NullPointerException or an IllegalArgumentException from these two methods would now have to look at the cause. I think that such code is unlikely, but the callers should be checked for it. IllegalStateException fits both helpers and needs no new import, and I extend the KDoc of fromItem so that the contract is written down there.

Null handling must not shift. A null item still makes every safe call in the conversion blocks return null, so convertField returns null and nothing is thrown. In the measurements, the let blocks for the top media, left image and toggle are still skipped when the data is absent, and the fallback to 0 stays outside the helper. The text measurements still pass a nullable title or subtitle to getTextHeight exactly as before.

One detail needs care: the blocks refer to it from the enclosing let. The lambdas passed to the helpers take no parameters, so it inside them still means the outer container or image. corner_radius is read without any conversion, so I leave that line alone.

A test should make one conversion fail, for instance that of subtitle2, and assert that the exception is an IllegalStateException, that its message contains bottom_container.subtitle2 and that its cause is the thrown exception. A second test should force getTextHeight to fail at width 100 with the deductions above, and check that -50 and the three deductions appear in the message. A third should confirm that a valid snippet keeps its height and that a null item still yields a snippet.

@@ -69,73 +69,97 @@
         // Top media height is scaled against the full width and is 0 when there is no top
         // container or media.
         val topImageHeight: Int = topContainerData?.mediaData?.let {
-            SnippetLayoutUtils.getMediaHeight(
-                it,
-                width
-            )
+            measurePart("top_container.media", { "snippet width $width" }) {
+                SnippetLayoutUtils.getMediaHeight(
+                    it,
+                    width
+                )
+            }
         } ?: 0
 
         // The left image height is sized against the size_54 standard for both dimensions, with
         // base spacing as extra.
         val imageHeight: Int = bottomContainerData?.leftImage?.let {
-            SnippetLayoutUtils.getImageHeight(
-                it,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_54),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_54),
-                AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
-            )
+            measurePart("bottom_container.left_image height", { "snippet width $width" }) {
+                SnippetLayoutUtils.getImageHeight(
+                    it,
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_54),
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_54),
+                    AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
+                )
+            }
         } ?: 0
 
         // The reserved width includes a base-spacing gap after the image and is 0 without an
         // image, so the text then gets the full inner width.
         val imageWidth: Int = bottomContainerData?.leftImage?.let {
-            SnippetLayoutUtils.getImageWidth(
-                imageData = it,
-                standardHeightPx = ResourceUtils.getDimensionPixelOffset(R.dimen.size_54)
-            ) + AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
+            measurePart("bottom_container.left_image width", { "snippet width $width" }) {
+                SnippetLayoutUtils.getImageWidth(
+                    imageData = it,
+                    standardHeightPx = ResourceUtils.getDimensionPixelOffset(R.dimen.size_54)
+                ) + AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
+            }
         } ?: 0
 
         // Counted only when the selected toggle config carries image data, so the toggle's other
         // state never affects the width.
         val toggleWidth = toggleImageData?.selectedConfig?.imageData?.let { toggleImageData ->
-            SnippetLayoutUtils.getImageWidth(
-                toggleImageData,
-                AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-                extraPaddingPx = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
-            )
+            measurePart("bottom_container.toggle_image", { "snippet width $width" }) {
+                SnippetLayoutUtils.getImageWidth(
+                    toggleImageData,
+                    AtomicContextHolder.getDimenOffset(R.dimen.size_32),
+                    extraPaddingPx = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
+                )
+            }
         } ?: 0
 
         // Example: width 1000, imageWidth 70, padding 32 and toggleWidth 48 give the bottom text
         // 850 px. The result is not clamped.
         val finalWidth = width - imageWidth - padding - toggleWidth
-        val bottomTitleHeight = SnippetLayoutUtils.getTextHeight(
-            bottomContainerData?.title,
-            finalWidth,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base),
-        )
-
-        val bottomSubtitle1Height = SnippetLayoutUtils.getTextHeight(
-            bottomContainerData?.subtitle1,
-            finalWidth,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
-        )
-
-        val bottomSubtitle2Height = SnippetLayoutUtils.getTextHeight(
-            bottomContainerData?.subtitle2,
-            finalWidth,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
-        )
+        // Evaluated only when a bottom text fails to measure.
+        val bottomWidths = {
+            "available width $finalWidth from snippet width $width, less left image $imageWidth, " +
+                    "padding $padding and toggle $toggleWidth"
+        }
+        val bottomTitleHeight = measurePart("bottom_container.title", bottomWidths) {
+            SnippetLayoutUtils.getTextHeight(
+                bottomContainerData?.title,
+                finalWidth,
+                extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base),
+            )
+        }
+
+        val bottomSubtitle1Height = measurePart("bottom_container.subtitle1", bottomWidths) {
+            SnippetLayoutUtils.getTextHeight(
+                bottomContainerData?.subtitle1,
+                finalWidth,
+                extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
+            )
+        }
+
+        val bottomSubtitle2Height = measurePart("bottom_container.subtitle2", bottomWidths) {
+            SnippetLayoutUtils.getTextHeight(
+                bottomContainerData?.subtitle2,
+                finalWidth,
+                extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
+            )
+        }
 
         // Title and both subtitles stack vertically, so their heights add.
         val bottomContainerHeight = bottomTitleHeight + bottomSubtitle1Height + bottomSubtitle2Height
 
         // The middle title spans the width minus padding only, because the image and toggle sit in
         // the bottom row.
-        val middleContainerHeight = SnippetLayoutUtils.getTextHeight(
-            middleContainerData?.title,
-            maxWidth = width - padding,
-            extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.dimen_10)
-        )
+        val middleContainerHeight = measurePart(
+            "middle_container.title",
+            { "available width ${width - padding} from snippet width $width, less padding $padding" }
+        ) {
+            SnippetLayoutUtils.getTextHeight(
+                middleContainerData?.title,
+                maxWidth = width - padding,
+                extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.dimen_10)
+            )
+        }
 
         // The left image and the bottom text sit side by side, so only the taller one counts.
         // Example: top 300, image 70 against text 90 gives 90, middle 40 and spacing 16, for a
@@ -147,42 +171,45 @@
     companion object {
         /**
          * A null item still yields a snippet with every field null, and it is still tracked as
-         * served with null tracking data.
+         * served with null tracking data. A field that cannot be converted raises an
+         * IllegalStateException naming the proto field, with the original exception as its cause.
          */
         fun fromItem(item: ImageTextSnippetType19.Item?): EdImageTextSnippetDataType19 {
             val topContainerData = item?.top_container?.let {
                 TopContainerData(
-                    mediaData = it.media?.toMediaData()
+                    mediaData = convertField("top_container.media") { it.media?.toMediaData() }
                 )
             }
 
             val middleContainerData = item?.middle_container?.let {
                 MiddleContainerData(
-                    title = it.title.toZTextData(),
-                    bgColor = it.bg_color?.toColorData(),
-                    bgGradient = it.gradient?.toGradientColorDataSimple()
+                    title = convertField("middle_container.title") { it.title.toZTextData() },
+                    bgColor = convertField("middle_container.bg_color") { it.bg_color?.toColorData() },
+                    bgGradient = convertField("middle_container.gradient") { it.gradient?.toGradientColorDataSimple() }
                 )
             }
 
             val bottomContainerData = item?.bottom_container?.let {
                 BottomContainerData(
-                    leftImage = it.left_image?.toImageData(null),
-                    title = it.title.toZTextData(),
-                    subtitle1 = it.subtitle1?.toZTextData(),
-                    subtitle2 = it.subtitle2?.toZTextData(),
+                    leftImage = convertField("bottom_container.left_image") { it.left_image?.toImageData(null) },
+                    title = convertField("bottom_container.title") { it.title.toZTextData() },
+                    subtitle1 = convertField("bottom_container.subtitle1") { it.subtitle1?.toZTextData() },
+                    subtitle2 = convertField("bottom_container.subtitle2") { it.subtitle2?.toZTextData() },
                 )
             }
 
             // Snippet-level fields come straight from the item; a missing proto field leaves the
             // matching property null.
-            val clickAction = item?.click_action?.toActionItemData()
-            val identity = item?.identity?.toEdIdentificationData()
-            val bgColor = item?.bg_color?.toColorData()
+            val clickAction = convertField("click_action") { item?.click_action?.toActionItemData() }
+            val identity = convertField("identity") { item?.identity?.toEdIdentificationData() }
+            val bgColor = convertField("bg_color") { item?.bg_color?.toColorData() }
             val cornerRadius = item?.corner_radius
-            val border = item?.border?.toImageBorder()
+            val border = convertField("border") { item?.border?.toImageBorder() }
             // The toggle is read from the bottom container proto but stored on the snippet itself,
             // where ToggleImageProvider exposes it.
-            val toggleImageData = item?.bottom_container?.toggle_image?.toToggleImageData()
+            val toggleImageData = convertField("bottom_container.toggle_image") {
+                item?.bottom_container?.toggle_image?.toToggleImageData()
+            }
 
             val type19snippet = EdImageTextSnippetDataType19(
                 topContainerData = topContainerData,
@@ -203,6 +230,26 @@
         }
 
         /**
+         * Runs one proto conversion and names the field if it fails.
+         */
+        private inline fun <T> convertField(field: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("ImageTextSnippetType19: cannot convert $field", e)
+            }
+
+        /**
+         * Runs one measurement and names the part if it fails; widths is evaluated only then.
+         */
+        private inline fun measurePart(part: String, widths: () -> String, measure: () -> Int): Int =
+            try {
+                measure()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("ImageTextSnippetType19: cannot measure $part (${widths()})", e)
+            }
+
+        /**
          * Holds only the top media; its height is measured in provideViewHeight.
          */
         data class TopContainerData(val mediaData: MediaData? = null) : Serializable
